The row-tap tests pin only two mixed install states: one where the link-carrying entry is installed and the other is not, and one where the other entry is launchable and the first is not. Nobody checks what a tap does when neither app is installed, or when both are. A regression in either of those states would pass unnoticed. Please cover both.

The two existing tap tests each build a package state, show the rows and compare the set of "label outcome" strings that tapBoth collects. The first installs com.example.a through a bare PackageInfo and expects "点击打开 a://open" next to "点击下载 market://details?id=com.example.b". The second registers a launcher activity for com.example.b and expects "点击打开 com.example.b/com.example.b.Main" next to "点击下载 none". So each entry's behaviour has been seen in both states, but only in these two pairings. The adapter could decide one row's outcome from the other row's state, or leave a stale label across rebinding. Either bug would then show only in the all-installed or none-installed case, which no test reaches.

I want two more cases. With a fresh package manager and nothing installed, I expect {"点击下载 none", "点击下载 market://details?id=com.example.b"}. Entry a, uninstalled, opens nothing, as the second test already shows. Entry b, uninstalled, falls back to its store page, as the first test shows. With a installed as a package and b made launchable, I expect {"点击打开 a://open", "点击打开 com.example.b/com.example.b.Main"}. That combines the two "open" outcomes seen so far. Both expectations follow from behaviour the existing tests already rely on. They add no new assumption about the adapter beyond each row being decided by its own entry.

The both-installed case needs the same five lines that the second test uses to make com.example.b launchable: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. I could copy them, but two copies of launcher wiring drift apart easily. I prefer a small private helper that takes the package and activity class. The second test then calls it too, so both tests set up launchability the same way. The helper makes exactly the calls the test makes today, with no checked exception, so the existing test keeps its signature and its assertion. I keep the bare PackageInfo install for a inline, because it is only three lines and reads clearly where it stands.

Edge cases are limited. Each test gets a fresh activity and package manager from setUp, and Fixtures.reset runs first. So a package installed in one test does not leak into the next. tapBoth already idles past the tap guard before each tap and drains the started-activity queue per row. A "none" outcome therefore really means that the row's own tap started nothing. It does not mean an earlier intent was consumed. The image baseUrl stays at the unserved port 9, as in the other tap tests, because image loading is irrelevant here.

No check is dropped or loosened. The existing test's expected set stays word for word, and the new tests only widen which install states are pinned.

@@ -100,6 +100,15 @@
             seen.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText() + " " + outcome);
         }
         return seen;
+    }
+
+    /** Makes pkg launchable by giving it the activity cls that answers the launcher intent. */
+    private void installLauncher(String pkg, String cls) {
+        ComponentName main = new ComponentName(pkg, cls);
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
     }
 
     @Test
@@ -202,11 +211,26 @@
     @Test
     public void installedAppIsLaunchedAndUninstalledLinkIsNotOpened() {
         Fixtures.crossData("http://127.0.0.1:9/", true, true, true);
-        ComponentName main = new ComponentName("com.example.b", "com.example.b.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        installLauncher("com.example.b", "com.example.b.Main");
         assertEquals(new HashSet<>(Arrays.asList("点击打开 com.example.b/com.example.b.Main", "点击下载 none")), tapBoth(showRows()));
     }
+
+    @Test
+    public void withNothingInstalledOnlyTheStorePageIsOpened() {
+        Fixtures.crossData("http://127.0.0.1:9/", true, true, true);
+        // Neither package exists, so both rows offer download; only com.example.b has a store page.
+        assertEquals(new HashSet<>(Arrays.asList("点击下载 none", "点击下载 market://details?id=com.example.b")),
+                tapBoth(showRows()));
+    }
+
+    @Test
+    public void withBothInstalledEachRowOpensItsOwnTarget() {
+        Fixtures.crossData("http://127.0.0.1:9/", true, true, true);
+        PackageInfo a = new PackageInfo();
+        a.packageName = "com.example.a";
+        pm.installPackage(a);
+        installLauncher("com.example.b", "com.example.b.Main");
+        assertEquals(new HashSet<>(Arrays.asList("点击打开 a://open", "点击打开 com.example.b/com.example.b.Main")),
+                tapBoth(showRows()));
+    }
 }
